The verify-email and logged-out prompts each spell out the same OK and reminder button labels, along with the same string lookup for every text. A label changed for one prompt can easily be missed in the other, and the pair is meant to match. Define the shared button labels once and make the lookups less repetitive. What each dialog shows must stay exactly as it is now.

Both prompts fill an InitDTO with four texts and an isCancellable flag. All four texts go through stringResourcesProvider.provideString, and in both prompts firstButtonText comes from R.string.btn_ok and secondButtonText from R.string.btn_send_reminder_text. Only the title and subtitle resources differ. Only the comment on showLoggedOutDialog says that the two button labels belong together, so replacing the reminder string in showVerifyEmailDialog alone would compile and leave the logged-out prompt with the old label.

The obvious larger step is one helper that builds the whole DTO for both prompts. The two InitDTO classes are nested in different fragments, though, and nothing here suggests that they share a supertype. Such a helper would have to be generic and take a lambda that maps four strings onto named constructor arguments, and both call sites would still list every argument. That is harder to read than what it replaces. I prefer to keep the two constructor calls and share only what is really common: the two button labels, as private properties, and the lookup, as a short private function named text. The isCancellable = false argument stays in each call, because it is a single literal that reads well where it is.

The labels must not become stored values. If okButtonText were initialised when the builder is constructed, it would keep the string from that moment, and a later language change would probably not reach the dialog. It would also call the provider before any prompt is needed. I therefore give both properties a getter, so each read calls provideString again, just as the inline calls do. Named arguments are evaluated in the order they are written, so the provider is still asked for the title, the subtitle, the OK label and the reminder label, in that order.

Take showLoggedOutDialog as an example, with a provider that returns "OK" for R.string.btn_ok and "Send reminder" for R.string.btn_send_reminder_text. At present the DTO gets firstButtonText "OK" and secondButtonText "Send reminder" from two inline calls. Afterwards it gets the same two values through okButtonText and reminderButtonText. If the provider returns a different label for R.string.btn_ok before the next call, the next DTO carries that new label in both versions. The title still comes from R.string.logged_out_dialog_title_text, now by way of text.

The new members are all private and the constructor is not affected, so the dependency injection definition that calls ErrorDialogBuilderImpl(scope.get()) keeps compiling. A useful test would use a fake provider that records the requested resource ids and check that each prompt asks for its own title and subtitle, followed by the two shared button ids. It should also show a prompt twice with a changed provider answer in between, which pins down that the labels are not cached. How easily that runs as a plain unit test depends on newInstanceAndShow, which still has to be checked.

@@ -67,10 +67,10 @@
      */
     override fun showVerifyEmailDialog(activity: FragmentActivity?) {
         val dto = VerifyEmailDialogFragment.InitDTO(
-            title = stringResourcesProvider.provideString(R.string.verify_email_dialog_title_text),
-            subtitle = stringResourcesProvider.provideString(R.string.verify_email_dialog_text_text),
-            firstButtonText = stringResourcesProvider.provideString(R.string.btn_ok),
-            secondButtonText = stringResourcesProvider.provideString(R.string.btn_send_reminder_text),
+            title = text(R.string.verify_email_dialog_title_text),
+            subtitle = text(R.string.verify_email_dialog_text_text),
+            firstButtonText = okButtonText,
+            secondButtonText = reminderButtonText,
             isCancellable = false
         )
         VerifyEmailDialogFragment.newInstanceAndShow(activity, dto)
@@ -81,12 +81,24 @@
      */
     override fun showLoggedOutDialog(activity: FragmentActivity?) {
         val dto = LoggedOutEmailVerificationDialogFragment.InitDTO(
-            title = stringResourcesProvider.provideString(R.string.logged_out_dialog_title_text),
-            subtitle = stringResourcesProvider.provideString(R.string.logged_out_dialog_text_text),
-            firstButtonText = stringResourcesProvider.provideString(R.string.btn_ok),
-            secondButtonText = stringResourcesProvider.provideString(R.string.btn_send_reminder_text),
+            title = text(R.string.logged_out_dialog_title_text),
+            subtitle = text(R.string.logged_out_dialog_text_text),
+            firstButtonText = okButtonText,
+            secondButtonText = reminderButtonText,
             isCancellable = false
         )
         LoggedOutEmailVerificationDialogFragment.newInstanceAndShow(activity, dto)
     }
+
+    /**
+     * Button labels shared by the verify-email and logged-out prompts. They are resolved on every
+     * read, so each new dialog gets the text that the provider returns at that moment.
+     */
+    private val okButtonText
+        get() = text(R.string.btn_ok)
+
+    private val reminderButtonText
+        get() = text(R.string.btn_send_reminder_text)
+
+    private fun text(resId: Int) = stringResourcesProvider.provideString(resId)
 }
